The day, month, statistic type and year of the power consumption reply behave differently from its other number fields. They can only be assigned directly, nothing tells a receiver whether one of them was sent, and a zero is never written, so "zero" and "not given" look the same on the wire.

Give these four the same set, clear and presence support as the rest. A zero that is set on purpose, or that arrived in a parsed message, should survive writing. Code that assigns the fields directly must keep producing the same bytes, and field numbers and write order must not move.

The message keeps two kinds of integer field. The file's own header describes one kind: a presence bit in the shared bitField, raised by a setter and dropped by a clear method, so that a field is sent when its bit is up, even if its value is zero. The other kind is the group at the end of the class: day, month, statisticType and year. Each has a public field and a getter, and nothing else.

For that second group, presence is guessed from the value. writeAddedFields writes day only when this.day is not 0, and addedFieldsSize counts it under the same test. The two agree with each other, so the framing is right, but a zero cannot be expressed. The header comment says eight optional int fields and claims the bit rule for each int field, which is wrong for these four.

The reading side loses the same information. mergeAddedField stores the value for tags 7208, 7216, 7224 and 7232 and returns true, without recording that the field was seen. After parsing, a statisticType of 0 that was sent and one that was never sent both read back as 0. The presenters that consume this reply branch on getStatisticType, so the difference between a type of zero and no type at all is worth having.

The direct remedy is to give the four fields what the others have: a bit each, and methods to ask, clear, read and set. The comment on bitField documents 0x01 up to 0x80 as taken, so I use the next four, 0x100, 0x200, 0x400 and 0x800, in the order day, month, statisticType, year. An int has plenty of room for that.

I can't copy the bit rule as it stands, though. The code that builds the reply assigns statisticType, year, month and day straight to the public fields. If writeTo looked only at the bit, those values would silently stop going out, because a plain assignment raises nothing. So for these four, presence has to mean that the bit is up or the value is nonzero. This keeps every message built by assignment byte for byte as it is today.

I put that rule in the has methods and let writeTo and computeSerializedSize call them. The older checks spell out the bit mask in each place, and I could do the same with a longer condition, but then the two-part rule would stand in three places per field, and the size must match the output exactly. With hasDay as the only place that decides, the query, the size and the bytes can't drift apart. It also means hasDay returns true after a direct nonzero assignment, which is the honest answer, since the field will be sent.

Another option is to make the fields private and force everyone through setters. That would break the existing assignments at compile time, so it is out. Dropping the nonzero test and asking the callers to move to setters first is also out, since it would lose data in the meantime.

Take a reply where day is meant to be 0. Today the only way to say so is day = 0, writeAddedFields skips it, addedFieldsSize adds nothing, and the receiver cannot tell. With the new methods, setDay(0) raises 0x100, hasDay returns true, and writeTo emits field 901: the tag 7208 takes two bytes, A8 38, and the value one byte, 00. computeInt32Size counts the same three bytes. On the other side the 7208 case stores 0 and raises the bit, so hasDay is true there too.

Now take year = 2024 assigned directly. Today it is nonzero, so field 904 goes out as C0 38 E8 0F, four bytes. Under the new rule the bit 0x800 is down but the value is nonzero, so hasYear is true and the same four bytes go out. After parsing, the bit is up and the value is 2024. A plain year = 0 still sends nothing, just as now, because assignment alone can't be told apart from an untouched field.

Once the four are ordinary fields, the three private helpers have no purpose. I fold their work into writeTo, computeSerializedSize and the main switch of mergeFrom. In writeTo the four checks stay exactly where writeAddedFields is called, after the consumptions and before super.writeTo, so the order on the wire is untouched. In the size method the position doesn't affect the sum, so I put them after the consumptions to mirror writeTo.

In mergeFrom the helper runs ahead of the switch and continues the loop when it recognises a tag. As cases in the switch, the same four tags store the value, raise the bit and break, which leads back to the next readTag. Any other tag meets the same cases as before, because the helper returns false for it. I don't filter statisticType by range: the present code accepts any int there, and narrowing it would discard values that get through today.

One behaviour does shift for a message that is parsed and then written again. If an explicit zero for one of the four arrives, it is now remembered and written back, where today it vanishes. Likewise, a parsed day of 5 that is then overwritten by a plain day = 0 goes out as an explicit zero instead of being omitted. Someone who wants it gone should call clearDay. Both follow from having presence at all, and a reader that knows only the value still gets 0 from such a field.

The comments have to follow. The header should count twelve int fields and mention the direct-assignment exception. The bitField comment should name the new bits. The remark in writeTo that a field whose bit is down produces no bytes holds only for fields 1 to 8, so it should say so. I also want a short note where the four fields are declared explaining why their has methods look at the value, otherwise a later reader will probably simplify that away and lose the directly assigned values.

Tests should pin a few things. Setting each of the four to zero, serializing and parsing should give a true presence answer and a value of zero; an untouched message should give false for all four and add no bytes for them. Assigning the public fields directly should yield the same bytes as the setters for nonzero values. Clearing after a set, and clearing after a direct assignment, should both remove the field from the output. In every case the computed size should equal the number of bytes written, including with a negative value and with a consumption entry in the list, so that the order after field 10 is covered as well.

@@ -1,9 +1,11 @@
 /*
- * Holds one paged reply of smart-switch power readings as a protobuf nano message: eight optional
+ * Holds one paged reply of smart-switch power readings as a protobuf nano message: twelve optional
  * int fields plus a repeated list of SmartSwitchPowerConsumption messages. Each int field has a
  * presence bit in the shared bitField. The setters raise that bit, the clear methods drop it, and
  * writeTo, computeSerializedSize and mergeFrom all check it, so a field is sent only when its bit
- * is up, even if its value is zero. A received buffer enters through parseFrom, which builds a
+ * is up, even if its value is zero. The one exception is day, month, statisticType and year: they
+ * are also sent when a nonzero value was assigned to the public field without the setter.
+ * A received buffer enters through parseFrom, which builds a
  * cleared instance and runs mergeFrom until the input ends. Sending goes through writeTo, whose
  * output computeSerializedSize must match field for field.
  */
@@ -277,12 +279,127 @@
         return this;
     }
 
+    // 统计的日
+    public int day;
+    /**
+     * True when the bit is up or the value is nonzero. The value counts because callers assign
+     * day, month, statisticType and year directly, which raises no bit; writeTo and
+     * computeSerializedSize rely on this method, and on its three siblings below, to decide
+     * whether the field is sent.
+     */
+    public boolean hasDay()
+    {
+        return (bitField & 0x00000100) != 0 || day != 0;
+    }
+
+    public com.valrerix.smarthome.socket.entity.nano.ListSmartSwitchPowerConsumptionResponse clearDay()
+    {
+        day = 0;
+        bitField &= ~0x00000100;
+        return this;
+    }
+
+    public int getDay()
+    {
+        return day;
+    }
+
+    /**
+     * Stores the value and raises bit 0x100, so that even a zero is sent; a zero assigned to the
+     * public field of a fresh message is not.
+     */
+    public com.valrerix.smarthome.socket.entity.nano.ListSmartSwitchPowerConsumptionResponse setDay(int value)
+    {
+        day = value;
+        bitField |= 0x00000100;
+        return this;
+    }
+
+    // 统计的月
+    public int month;
+    public boolean hasMonth()
+    {
+        return (bitField & 0x00000200) != 0 || month != 0;
+    }
+
+    public com.valrerix.smarthome.socket.entity.nano.ListSmartSwitchPowerConsumptionResponse clearMonth()
+    {
+        month = 0;
+        bitField &= ~0x00000200;
+        return this;
+    }
+
+    public int getMonth()
+    {
+        return month;
+    }
+
+    public com.valrerix.smarthome.socket.entity.nano.ListSmartSwitchPowerConsumptionResponse setMonth(int value)
+    {
+        month = value;
+        bitField |= 0x00000200;
+        return this;
+    }
+
+    // 统计的类型
+    public int statisticType;
+    public boolean hasStatisticType()
+    {
+        return (bitField & 0x00000400) != 0 || statisticType != 0;
+    }
+
+    public com.valrerix.smarthome.socket.entity.nano.ListSmartSwitchPowerConsumptionResponse clearStatisticType()
+    {
+        statisticType = 0;
+        bitField &= ~0x00000400;
+        return this;
+    }
+
+    public int getStatisticType()
+    {
+        return statisticType;
+    }
+
+    public com.valrerix.smarthome.socket.entity.nano.ListSmartSwitchPowerConsumptionResponse setStatisticType(int value)
+    {
+        statisticType = value;
+        bitField |= 0x00000400;
+        return this;
+    }
+
+    // 统计的年
+    public int year;
+    public boolean hasYear()
+    {
+        return (bitField & 0x00000800) != 0 || year != 0;
+    }
+
+    public com.valrerix.smarthome.socket.entity.nano.ListSmartSwitchPowerConsumptionResponse clearYear()
+    {
+        year = 0;
+        bitField &= ~0x00000800;
+        return this;
+    }
+
+    public int getYear()
+    {
+        return year;
+    }
+
+    public com.valrerix.smarthome.socket.entity.nano.ListSmartSwitchPowerConsumptionResponse setYear(int value)
+    {
+        year = value;
+        bitField |= 0x00000800;
+        return this;
+    }
+
     // 智能开关电量的收集结果
     public com.valrerix.smarthome.socket.entity.nano.SmartSwitchPowerConsumption[] consumptions;
 
     /**
-     * Presence bits for the eight int fields, 0x01 for total up to 0x80 for interval in
-     * declaration order; consumptions has no bit and is judged by its length instead.
+     * Presence bits for the twelve int fields in declaration order: 0x01 for total up to 0x80 for
+     * interval, then 0x100 for day, 0x200 for month, 0x400 for statisticType and 0x800 for year;
+     * consumptions has no bit and is judged by its length instead.
      */
     public int bitField;
 
@@ -323,8 +440,8 @@
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws java.io.IOException
     {
-        // Each check tests the same bit as the matching hasX method; a field whose bit is down
-        // produces no bytes at all.
+        // For fields 1 to 8 each check tests the same bit as the matching hasX method; a field
+        // whose bit is down produces no bytes at all.
         if ((bitField & 0x00000001) != 0)
         {
             output.writeInt32(1, this.total);
@@ -370,7 +487,23 @@
                 }
             }
         }
-        writeAddedFields(output);
+        // These four go through hasX, which also accepts a nonzero value assigned directly.
+        if (hasDay())
+        {
+            output.writeInt32(901, this.day);
+        }
+        if (hasMonth())
+        {
+            output.writeInt32(902, this.month);
+        }
+        if (hasStatisticType())
+        {
+            output.writeInt32(903, this.statisticType);
+        }
+        if (hasYear())
+        {
+            output.writeInt32(904, this.year);
+        }
         super.writeTo(output);
     }
 
@@ -383,7 +516,6 @@
     public int computeSerializedSize()
     {
         int size = super.computeSerializedSize();
-        size += addedFieldsSize();
         if ((bitField & 0x00000001) != 0)
         {
             size += CodedOutputByteBufferNano.computeInt32Size(1, this.total);
@@ -429,6 +561,22 @@
                 }
             }
         }
+        if (hasDay())
+        {
+            size += CodedOutputByteBufferNano.computeInt32Size(901, this.day);
+        }
+        if (hasMonth())
+        {
+            size += CodedOutputByteBufferNano.computeInt32Size(902, this.month);
+        }
+        if (hasStatisticType())
+        {
+            size += CodedOutputByteBufferNano.computeInt32Size(903, this.statisticType);
+        }
+        if (hasYear())
+        {
+            size += CodedOutputByteBufferNano.computeInt32Size(904, this.year);
+        }
         return size;
     }
 
@@ -442,9 +590,6 @@
         while (true)
         {
             int tag = input.readTag();
-            if (mergeAddedField(input, tag)) {
-                continue;
-            }
             switch (tag)
             {
                 // Tag 0 means end of input, so the merge returns with whatever has been read.
@@ -561,6 +706,32 @@
                         this.consumptions = newArray;
                         break;
                     }
+                // Fields 901 to 904 as varints: 901 times 8 is 7208, and so on up to 7232. The bit
+                // is raised for a zero too, so a zero that was sent differs from an absent field.
+                case 7208:
+                    {
+                        this.day = input.readInt32();
+                        bitField |= 0x00000100;
+                        break;
+                    }
+                case 7216:
+                    {
+                        this.month = input.readInt32();
+                        bitField |= 0x00000200;
+                        break;
+                    }
+                case 7224:
+                    {
+                        this.statisticType = input.readInt32();
+                        bitField |= 0x00000400;
+                        break;
+                    }
+                case 7232:
+                    {
+                        this.year = input.readInt32();
+                        bitField |= 0x00000800;
+                        break;
+                    }
             }
         }
     }
@@ -591,82 +762,4 @@
     public int getCode() {
         return this.total;
     }
-
-    // ---- members the callers use (written from their calls; fields numbered from 900) ----
-
-    public int day = 0;
-
-    public int getDay() {
-        return this.day;
-    }
-
-    public int month = 0;
-
-    public int getMonth() {
-        return this.month;
-    }
-
-    public int statisticType = 0;
-
-    public int getStatisticType() {
-        return this.statisticType;
-    }
-
-    public int year = 0;
-
-    public int getYear() {
-        return this.year;
-    }
-
-    private void writeAddedFields(CodedOutputByteBufferNano output) throws IOException {
-        if (this.day != 0) {
-            output.writeInt32(901, this.day);
-        }
-        if (this.month != 0) {
-            output.writeInt32(902, this.month);
-        }
-        if (this.statisticType != 0) {
-            output.writeInt32(903, this.statisticType);
-        }
-        if (this.year != 0) {
-            output.writeInt32(904, this.year);
-        }
-    }
-
-    private int addedFieldsSize() {
-        int size = 0;
-        if (this.day != 0) {
-            size += CodedOutputByteBufferNano.computeInt32Size(901, this.day);
-        }
-        if (this.month != 0) {
-            size += CodedOutputByteBufferNano.computeInt32Size(902, this.month);
-        }
-        if (this.statisticType != 0) {
-            size += CodedOutputByteBufferNano.computeInt32Size(903, this.statisticType);
-        }
-        if (this.year != 0) {
-            size += CodedOutputByteBufferNano.computeInt32Size(904, this.year);
-        }
-        return size;
-    }
-
-    private boolean mergeAddedField(CodedInputByteBufferNano input, int tag) throws IOException {
-        switch (tag) {
-            case 7208:
-                this.day = input.readInt32();
-                return true;
-            case 7216:
-                this.month = input.readInt32();
-                return true;
-            case 7224:
-                this.statisticType = input.readInt32();
-                return true;
-            case 7232:
-                this.year = input.readInt32();
-                return true;
-            default:
-                return false;
-        }
-    }
-    // ---- end of members the callers use ----
 }
